For an edge symbol, the qualifier box works out which end it belongs to by searching the source node's classifier for its association end. When an association runs from a classifier back to itself, that classifier can hold both ends. Both boxes then follow the source-side display option, and the target-side option has no effect. Code that creates a qualifier box should be able to say outright whether it stands at the source or the target end, and that statement should decide the option. An unknown end value should be rejected. Boxes created the existing way must behave as they do now.

The box has to choose between a source option and a target option when its symbol is an edge. It is never told which end it stands at, so it infers it. It takes the source node's classifier, walks its associations, and treats a match with its own model element as proof that it is the source end. Anything that does not match counts as the target end.

That inference holds while the two ends belong to different classifiers. It breaks when an association links a classifier to itself, because the source classifier is then also the target classifier. Its associations probably include both ends, though what `getAssociations` returns for such a case still has to be checked. If both are there, both searches succeed and no box ever reaches the target option.

Take a self-association with source end A and target end B, where the classifier's associations hold A and B, the source option is on and the target option is off. Under the present lines the box for A finds A, and the box for B finds B, so `isSourceEnd` is true for both and both follow the source option. B shows its qualifiers although the user switched them off. With the options the other way round, B follows the source option again, and its qualifiers stay hidden although the user asked for them.

I can't repair this by making the search smarter. Knowing that source and target are the same classifier only tells me that the answer is ambiguous, not which of the two ends I hold. Relying on the order of the associations would be a guess, since nothing here promises that the source end comes first. The information exists where the box is created: the binary association drawing code builds one box from a source end and one from a target end, so it already knows the answer.

So I let the creator state the end. A second constructor takes the same two arguments plus an `edgeEnd` value, which is one of three int constants: `EDGE_END_UNSPECIFIED`, `EDGE_END_SOURCE` and `EDGE_END_TARGET`. A boolean would be shorter, but it has no room for "not stated", and that state is needed for boxes that still depend on the search. Plain int constants also suit a class that works with raw `Iterator` and casts. Any value outside the three raises an `IllegalArgumentException`, because otherwise a wrong number would silently act as the target end.

The two-argument constructor stays and delegates with `EDGE_END_UNSPECIFIED`. The association end drawing code, which passes its own symbol, and the binary association code both compile as before and get the same lookup as before. The consequence is that self-associations only improve on screen once the binary association code passes the end along. That is a follow-up in the caller, and this class has to offer the choice first.

In `getFeatures` the flag now starts as `edgeEnd == EDGE_END_SOURCE`, and the search runs only when the end is unspecified. In the example above, B created with `EDGE_END_TARGET` starts with false, skips the search and follows the target option, so its qualifiers are hidden when that option is off and listed when it is on. A created with `EDGE_END_SOURCE` starts with true and follows the source option. Created without a stated end, both still go through the search and come out as true, exactly as now.

I put the whole search inside the condition instead of only stopping the loop early. A stated end then needs neither the casts to the edge, the node and the classifier nor the walk through the associations. For an unspecified end the casts, the `equals` comparison and the stop at the first match are unchanged. When the symbol's own model element is a `UmlAssociationEnd`, the general option still applies and the stated end plays no part, which I say in the comment on the new constructor.

One detail is the order of construction. The field can only be set after the superclass constructor returns. If that constructor asks for the features, which I would have to check, the field still reads 0. I therefore give `EDGE_END_UNSPECIFIED` the value 0, so such an early call falls back to the search that happens today and never to a wrong stated end. The comments that describe how the end is determined also need to mention the stated end, or they would be false.

A test should use a classifier associated with itself and set the two edge options to opposite values. It should check that a box with a stated source end follows the source option and one with a stated target end follows the target option, in both combinations. A second case should pin the two-argument constructor to the search result, for a matching end and for one that is not found. A last one should pass 3 and -1 as the end and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the qualifiers of an association end as a feature compartment, drawn as a filled box with
  * a frame. Which display option decides whether the qualifiers appear depends on whether the
- * symbol is the association end itself or an edge, and for an edge on which end this is.
+ * symbol is the association end itself or an edge, and for an edge on which end this is. The
+ * creator of the box can state that end; otherwise it is looked up.
  */
 package com.quadetro.aris.common.uml.drawing.core.label;
 
@@ -21,15 +22,44 @@
 
 public class QualifierBox extends FeatureCompartment {
 
+	/** The end is not stated and is looked up through the classifier of the edge's source node. */
+	public static final int EDGE_END_UNSPECIFIED = 0;
+
+	/** The box stands at the source end of the edge. */
+	public static final int EDGE_END_SOURCE = 1;
+
+	/** The box stands at the target end of the edge. */
+	public static final int EDGE_END_TARGET = 2;
+
+	private final int edgeEnd;
+
 	public QualifierBox(IUmlAssociationEnd modelElement, IUmlPresentationElement presentationElement) {
 
+		this(modelElement, presentationElement, EDGE_END_UNSPECIFIED);
+	}
+
+	/**
+	 * States at which end of an edge the box stands. An association from a classifier to itself
+	 * needs this, because the lookup can find both of its ends at the source classifier. The value
+	 * has no effect if the symbol is the association end itself.
+	 */
+	public QualifierBox(IUmlAssociationEnd modelElement, IUmlPresentationElement presentationElement, int edgeEnd) {
+
 		super(modelElement, presentationElement);
+
+		if (edgeEnd < EDGE_END_UNSPECIFIED || edgeEnd > EDGE_END_TARGET) {
+
+			throw new IllegalArgumentException("Unknown edge end: " + edgeEnd);
+		}
+
+		this.edgeEnd = edgeEnd;
 	}
 
 	/**
 	 * If the symbol's own model element is a UmlAssociationEnd, the general qualifier option
-	 * applies. Otherwise the symbol is cast to an edge, and its source node's classifier is
-	 * searched for this end. A match selects the source option, anything else the target option.
+	 * applies. Otherwise a stated edge end selects the source or the target option directly. If no
+	 * end is stated, the symbol is cast to an edge, and its source node's classifier is searched
+	 * for this end. A match selects the source option, anything else the target option.
 	 * When the chosen option is off, the result is an empty list.
 	 */
 	protected List getFeatures() {
@@ -42,21 +72,25 @@
 		}
 		else {
 
-			boolean isSourceEnd = false;
-			UmlClassifier sourceType = (UmlClassifier) ((IUmlNodePresentationElement) ((IUmlEdgePresentationElement) getPresentationElement()).getSourcePresentationElement()).getModelElement();
+			boolean isSourceEnd = edgeEnd == EDGE_END_SOURCE;
 
-			Iterator sourceIterator = sourceType.getAssociations().iterator();
+			if (edgeEnd == EDGE_END_UNSPECIFIED) {
 
-			while (sourceIterator.hasNext()) {
+				UmlClassifier sourceType = (UmlClassifier) ((IUmlNodePresentationElement) ((IUmlEdgePresentationElement) getPresentationElement()).getSourcePresentationElement()).getModelElement();
 
-				UmlAssociationEnd associationEnd = (UmlAssociationEnd) sourceIterator.next();
+				Iterator sourceIterator = sourceType.getAssociations().iterator();
 
-				// Ends are compared with equals, and the first match stops the scan.
-				if (associationEnd.equals(getModelElement())) {
+				while (sourceIterator.hasNext()) {
 
-					isSourceEnd = true;
+					UmlAssociationEnd associationEnd = (UmlAssociationEnd) sourceIterator.next();
 
-					break;
+					// Ends are compared with equals, and the first match stops the scan.
+					if (associationEnd.equals(getModelElement())) {
+
+						isSourceEnd = true;
+
+						break;
+					}
 				}
 			}
 
